When a wave's quantity is not one of the quantity options, the editor shows the first option (25). Pressing apply then silently writes 25, even for a wave of 200. The quantity switch should open on the option closest to the real quantity, as the time switch already does.

Today getCurrentQuantityIndex looks for an exact match in quantityValues and returns 0 when it finds none. The comment in createSwitches states this fallback. Because onApplyButtonPressed always writes quantityValues[switchQuantity.getValueIndex()] back into waveData.quantity, opening a wave with an unlisted quantity and pressing apply, perhaps only to change its weapon, resets the quantity to 25. A quantity of 200 drops to 25, and a quantity of 60 drops to 25 as well. The further the real value is from the first entry, the bigger the unintended change.

getCurrentTimeIndex already solves the same problem for the time switch by choosing the option with the smallest absolute difference. I want the quantity switch to behave the same way, so I use the same loop shape: index starts at -1, and an option replaces the current choice only on a strictly smaller difference, so the earlier index wins a tie. I considered adding the wave's exact quantity as an extra switch entry. The switch values are set once in initialize, though, while setWaveData is called per wave afterwards, so changing the options per wave would mean rebuilding the switch. Picking the nearest option fits how the scene is built and keeps the index mapping into quantityValues that onApplyButtonPressed relies on.

Exact matches behave as before. Their difference is 0 and the values in quantityValues are distinct, so the same index comes back. Some unlisted examples: 60 is 35 from 25, 10 from 50 and 15 from 75, so index 1 (50) is picked where index 0 (25) is picked today. 200 is 50 from both 150 and 250, so the tie goes to index 4 (150). 1000 is picked as 250 and 0 as 25. The array is never empty, so the method always returns a valid index. Apart from the doc comment on the method, the only other text that needs changing is the comment in createSwitches that describes the fallback.

A test should check that listed quantities map to their own index, that 60 maps to index 1, that the 200 tie maps to index 4, and that values beyond either end clamp to the first or last entry.

@@ -85,7 +85,7 @@
                 .setPossibleValues(WeaponType.class);
 
         // A quantity not in this list can't be shown exactly, and getCurrentQuantityIndex then
-        // falls back to the first entry.
+        // picks the nearest entry.
         quantityValues = new int[]{
                 25, 50, 75, 100, 150, 250
         };
@@ -203,14 +203,21 @@
 
 
     /**
-     * Needs an exact match. For example, a quantity of 60 matches nothing and selects index 0
-     * (25).
+     * Picks the option nearest to the current quantity, so an unlisted value is shown as the
+     * closest entry instead of the first one. On a tie the earlier index wins. Example: a
+     * quantity of 60 is 10 from 50 and 15 from 75, so index 1 (50) is chosen.
      */
     int getCurrentQuantityIndex() {
+        int index = -1;
+        int difference = 0;
         for (int i = 0; i < quantityValues.length; i++) {
-            if (quantityValues[i] == waveData.quantity) return i;
-        }
-        return 0;
+            int newDifference = Math.abs(quantityValues[i] - waveData.quantity);
+            if (index == -1 || newDifference < difference) {
+                index = i;
+                difference = newDifference;
+            }
+        }
+        return index;
     }
 
 
